The login check request repeats the same values in several places. The command name, content type and secret id appear as bare literals once in the signed text and again in the URL and the headers. A comment asks that they match, but nothing enforces it, so changing one copy quietly produces signatures the server rejects. The constructor also mixes body building, failure reporting and signing in one long block. Each of these values should be defined once and shared by the signature, the URL and the headers, with the constructor split into readable steps. Behaviour stays exactly as it is today.

Today the constructor does everything in one pass. It logs the login info and takes the timestamp. It parses the caller's source JSON and puts eleven keys on it. It captures the body, strips the pay token for logging, and on a JSONException it builds and reports a FreeLoginRet with ret -1 and flag 103101. It then assembles a six-part array and runs HMAC-SHA256 over it, with Base64 NO_WRAP on the result. Afterwards getRequestUrl and configureConnection emit the matching pieces over the wire.

The weakness is that the parts of the signed text are literals that exist twice. "/cmd/CloudCheckLoginV2" is written in the array, while the URL is built from ApiNames.getApiPath("CloudCheckLoginV2"). "json" and "ysdk" sit in the array and again in the two setRequestProperty calls. The comment above the array says that path, content type, secret id and timestamp must match what getRequestUrl() and configureConnection(conn) send. That is a rule enforced only by the reader's attention. If someone switches the content type header, or moves to a newer command name in the URL, the signature is still computed over the old text and every login check fails server-side. Nothing in the client points to the cause.

I want each shared value to have one home. A command-name constant feeds getRequestUrl, and the signed path is derived from that same constant as "/cmd/" plus the name. The content type and secret id become constants that both the signing helper and configureConnection read. The method "POST" only appears in the signed text, but I give it a constant too, so the whole signed array is spelled from named values and reads as a description of the protocol rather than a row of strings.

I derive the path from the name instead of asking ApiNames for it. I don't know what getApiPath returns: it probably carries a host or a prefix that is not part of what is signed. Feeding its output into the signature could change the signed text and break the protocol. Concatenating "/cmd/" with the name yields exactly the string the array holds today. The signature stays bit-for-bit the same while the command name itself is no longer duplicated.

The second half of the work is splitting the constructor so each step can be read and changed on its own. Building the body moves into a private instance method that takes the CGInfo, starts from new JSONObject(cgInfo.getSource()), performs the same puts in the same order and returns the object. It stays an instance method because it also writes hostUserId. I keep that assignment right after the hostAppid put, so hostUserId is still set only once the source has parsed. The field's own comment says so, and getRequestUrl passes that field to getCommonParams.

The failure report moves into a small static method. It fills the FreeLoginRet with ret -1, flag 103101 and the message text "request exception:" plus the exception plus ", loginInfo:" plus the raw source, then calls FreeLoginUserModule.reportFreeLoginEvent with the current second. The catch block keeps the rest in its present order: report, then set requestJson to the raw source, then log to the "sandbox" tag. The request still goes out with the source as its body, as the comment there says.

Signing becomes a static helper that takes the timestamp and the body and returns the digest. Inside it, the array is built from the constants plus the two arguments and joined with "\n". HmacUtils.hmacSha256 runs over it with the same key expression as today, and the result goes through Base64.encodeToString with NO_WRAP. The comment about NO_WRAP and header line breaks moves with the code. The comment about the six parts is reworded, since matching is now guaranteed by the shared constants rather than by care.

I considered leaving the constructor as it is and only introducing constants. That would fix the drift, but the signing step would stay buried between a logging line and the callback assignment. The next person touching the signed parts would still have to read past eleven JSON puts to find it. I also considered computing the signature lazily in configureConnection. That would move the timestamp and the digest to send time, which changes when Auth-Request-Time is taken. It is a behavioural change nobody asked for, so signing stays in the constructor.

Edge cases have to come out identical. With a null cgInfo, requestJson is "" and timestamp stays null. The helper receives null for the time part, exactly as the array did, so the join sees the same inputs, and configureConnection still writes String.valueOf(null), the text "null". When the source is not valid JSON, timestamp is already set because it is taken before buildRequestJson is called. hostUserId stays null because the parse throws before the assignment. The body is the raw source, and loggableJson stays empty. These are the same four outcomes as today.

An example with values. Take a CGInfo whose source is {"a":1}, at a moment when System.currentTimeMillis() / 1000 is 1700000000. Today the signed text is POST, /cmd/CloudCheckLoginV2, json, ysdk, 1700000000 and the full JSON body, joined by newlines. The headers are Content-Type json, Auth-Secret-ID ysdk and Auth-Request-Time 1700000000, and the URL is getApiPath("CloudCheckLoginV2") followed by the common params. After the restructuring, the signed text is built from SIGN_METHOD, SIGN_PATH, CONTENT_TYPE, SECRET_ID, the timestamp and the body. Those evaluate to the same six strings, so the digest is identical, and the headers and URL carry the same text.

A second example: the source is the string "not json" with the same timestamp. Today the constructor reports a FreeLoginRet with ret -1 and flag 103101, sets the body to "not json", and signs POST, the path, json, ysdk, 1700000000 and "not json". getCommonParams gets a null hostUserId. Afterwards reportBuildFailure sends the same report, the body is still "not json", the signed text is the same, and hostUserId is still null.

The file-level comment needs two touches. It says the constructor is the only writer of the fields. With buildRequestJson writing hostUserId, that becomes "the constructor and the helpers it calls". I also add a sentence that the command name, content type and secret id are held once and shared. The field comments stay true as they are. The onResponse and onError paths are untouched.

A test should pin the signed text and the wire values together. For a fixed CGInfo and a controlled clock, it should compute the expected digest from the literal six-part string and compare it with the header configureConnection sets. It should check that the URL ends the API path for the same command, and that Content-Type and Auth-Secret-ID equal the third and fourth signed parts. Further cases should cover a source that fails to parse, checking the body equals the raw source and a report is made, and a null CGInfo, checking an empty body and an Auth-Request-Time of "null".

@@ -3,8 +3,9 @@
  * JSON body, signs it with HMAC-SHA256 and keeps the digest and timestamp, which
  * configureConnection later sends as headers. getRequestUrl appends the common query parameters to
  * the API path. Both the response path and the error path hand a FreeLoginResponse to the same
- * callback. The constructor is the only writer of the fields, so the body, digest and headers are
- * all fixed when the request is created.
+ * callback. The constructor and the helpers it calls are the only writers of the fields, so the
+ * body, digest and headers are all fixed when the request is created. The command name, content
+ * type and secret id are held once and shared by the signature, the URL and the headers.
  */
 package zennorio.login.request;
 
@@ -36,6 +37,24 @@
 public class FreeLoginRequest extends BaseRequest {
 
     /**
+     * Command name. The request URL is built from it and the signed path is derived from it, so
+     * the two cannot name different commands.
+     */
+    private static final String API_NAME = "CloudCheckLoginV2";
+
+    /** Path that is signed as the second part. */
+    private static final String SIGN_PATH = "/cmd/" + API_NAME;
+
+    /** Method that is signed as the first part. */
+    private static final String SIGN_METHOD = "POST";
+
+    /** Sent as the Content-Type header and signed as the third part. */
+    private static final String CONTENT_TYPE = "json";
+
+    /** Sent as the Auth-Secret-ID header and signed as the fourth part. */
+    private static final String SECRET_ID = "ysdk";
+
+    /**
      * Request body and last part of the signed text. It is empty when no login info is given, and
      * it is the raw source string when building the JSON throws.
      */
@@ -70,34 +89,15 @@
                 // get a value when the source is not valid JSON; it stays null only if cgInfo is
                 // null.
                 timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                // Starts from the caller's source JSON, and the puts below add keys to it or
-                // overwrite existing ones.
-                JSONObject json = new JSONObject(cgInfo.getSource());
-                json.put("hostAppid", cgInfo.getHostAppid());
-                hostUserId = cgInfo.getHostUserId();
-                json.put("hostUserID", hostUserId);
-                json.put("imei", DeviceInfo.getQimei16());
-                json.put("channel", YSDKApi.getChannelId());
-                json.put("regchannel", YSDKApi.getRegisterChannelId());
-                json.put("platform", "yybcloudgame");
-                json.put("version", YSDKApi.getVersion());
-                json.put("openappid", com.tencent.ysdk.shell.framework.YsdkFramework.getInstance().getQqAppId());
-                json.put("offerid", cgInfo.getOfferId());
-                json.put("loginMode", cgInfo.getLoginMode());
-                json.put("cloudPayToken", cgInfo.getPayToken());
+                JSONObject json = buildRequestJson(cgInfo);
                 requestJson = json.toString();
                 // the pay token stays out of the log
                 json.remove("cloudPayToken");
                 loggableJson = json.toString();
             } catch (JSONException e) {
-                // A JSON failure is reported as ret -1 and flag 103101 together with the raw
-                // source. The request still goes out, with that source as its body.
-                FreeLoginRet ret = new FreeLoginRet();
-                ret.ret = -1;
-                ret.flag = 103101;
-                ret.msg = "request exception:" + e.toString() + ", loginInfo:"
-                        + cgInfo.getSource();
-                FreeLoginUserModule.reportFreeLoginEvent(ret, System.currentTimeMillis() / 1000);
+                // A JSON failure is reported together with the raw source. The request still goes
+                // out, with that source as its body.
+                reportBuildFailure(cgInfo, e);
                 requestJson = cgInfo.getSource();
                 Logger2.info("sandbox", e);
             }
@@ -110,15 +110,68 @@
         Logger2.info("YSDK_CG_LOGIN", "ZennoRioFreeloginRequest>>" + loggableJson);
         requestBody = StringUtils.toBytes(requestJson);
 
-        // Signed text is these six parts joined by newlines. Path, content type, secret id and
-        // timestamp must match what getRequestUrl() and configureConnection(conn) send.
-        String[] arrays = {"POST", "/cmd/CloudCheckLoginV2", "json",
-                "ysdk", timestamp, requestJson};
+        digest = sign(timestamp, requestJson);
+        this.callback = callback;
+    }
+
+    /**
+     * Builds the request body from the login info. Also sets hostUserId, which therefore stays
+     * null when the source does not parse.
+     *
+     * @param cgInfo 登陆信息
+     * @return the body as a JSON object, still holding the pay token
+     * @throws JSONException if the source is not valid JSON
+     */
+    private JSONObject buildRequestJson(CGInfo cgInfo) throws JSONException {
+        // Starts from the caller's source JSON, and the puts below add keys to it or
+        // overwrite existing ones.
+        JSONObject json = new JSONObject(cgInfo.getSource());
+        json.put("hostAppid", cgInfo.getHostAppid());
+        hostUserId = cgInfo.getHostUserId();
+        json.put("hostUserID", hostUserId);
+        json.put("imei", DeviceInfo.getQimei16());
+        json.put("channel", YSDKApi.getChannelId());
+        json.put("regchannel", YSDKApi.getRegisterChannelId());
+        json.put("platform", "yybcloudgame");
+        json.put("version", YSDKApi.getVersion());
+        json.put("openappid", com.tencent.ysdk.shell.framework.YsdkFramework.getInstance().getQqAppId());
+        json.put("offerid", cgInfo.getOfferId());
+        json.put("loginMode", cgInfo.getLoginMode());
+        json.put("cloudPayToken", cgInfo.getPayToken());
+        return json;
+    }
+
+    /**
+     * Reports a body that could not be built, as ret -1 and flag 103101 with the raw source.
+     *
+     * @param cgInfo 登陆信息
+     * @param e the parse failure
+     */
+    private static void reportBuildFailure(CGInfo cgInfo, JSONException e) {
+        FreeLoginRet ret = new FreeLoginRet();
+        ret.ret = -1;
+        ret.flag = 103101;
+        ret.msg = "request exception:" + e.toString() + ", loginInfo:"
+                + cgInfo.getSource();
+        FreeLoginUserModule.reportFreeLoginEvent(ret, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Computes the Auth-Secret-Digest value.
+     *
+     * @param requestTime the value sent as Auth-Request-Time, null if there was no login info
+     * @param body the request body
+     * @return the Base64 digest
+     */
+    private static String sign(String requestTime, String body) {
+        // Signed text is these six parts joined by newlines. Path, content type and secret id
+        // come from the same constants that getRequestUrl() and configureConnection(conn) use.
+        String[] arrays = {SIGN_METHOD, SIGN_PATH, CONTENT_TYPE,
+                SECRET_ID, requestTime, body};
         // NO_WRAP, the same as in QQCodeLoginRequest: the digest goes into a header, which holds no line break.
-        digest = Base64.encodeToString(
+        return Base64.encodeToString(
                 HmacUtils.hmacSha256(StringUtils.toBytes(StringUtils.join("\n", arrays)),
                         StringUtils.toBytes("YOUR_HMAC_SECRET")), Base64.NO_WRAP);
-        this.callback = callback;
     }
 
     /**
@@ -136,7 +189,7 @@
         } catch (Exception e) {
             //nothing to do
         }
-        return ApiNames.getApiPath("CloudCheckLoginV2") + sig;
+        return ApiNames.getApiPath(API_NAME) + sig;
     }
 
     /**
@@ -147,8 +200,8 @@
     @Override
     public void configureConnection(HttpURLConnection conn) {
         super.configureConnection(conn);
-        conn.setRequestProperty("Content-Type", "json");
-        conn.setRequestProperty("Auth-Secret-ID", "ysdk");
+        conn.setRequestProperty("Content-Type", CONTENT_TYPE);
+        conn.setRequestProperty("Auth-Secret-ID", SECRET_ID);
         conn.setRequestProperty("Auth-Secret-Digest", digest);
         // String.valueOf on a null timestamp yields the text "null".
         conn.setRequestProperty("Auth-Request-Time", String.valueOf(timestamp));
